When a palette cannot be built, the quantizer says nothing useful. Building one before any pixels have been prepared dies on a null reference. Asking for colors when no pixel has been counted fails on a lookup in an empty list. A negative color count is not refused at all, and its pixels still go into the kept counts.

Each case should fail with an exception that states the cause: an illegal argument for the negative count, an illegal state for the other two. A refused negative count must leave the counts untouched. A count of zero over no pixels stays allowed, and ordinary requests keep their results.

The class works in two steps. quantize calls prepare and then buildPalette, and buildPalette reads the boxes dictionary that prepare fills. Nothing between these steps checks that the second can succeed. A caller who gets the order or the arguments wrong finds out through whatever breaks first, and that is never phrased in terms of pixels or colors.

The first failure is buildPalette on a fresh quantizer. It goes straight to boxes.values(), and boxes is null until a prepare has run, so buildPalette(16) ends in a NullPointerException. The method is public, so calling it alone is a mistake the class itself makes possible. The trace points at a private field, while the caller needs to hear that prepare comes first.

The second failure is quieter in origin. With an empty pixel array, prepare has nothing to count, boxList stays empty, and so does colorList. For quantize(new int[0], 16), added starts at 0, the padding loop runs, and colorList.get5(0) asks for the first item of an empty list. That probably surfaces as some index error from the list class. The real cause, that there is no color to pad with, appears nowhere in it.

The third case does not fail clearly at all. With a count of -3 nothing at the head of buildPalette objects, and the padding loop is skipped because added can never be below -3. The method carries on to its normal end, probably handing back a palette with no colors. Worse, quantize has already called prepare by then, and the header comment says the boxes are kept and each further prepare adds to the counts. The nonsensical request therefore leaves its pixels behind to weigh on the next palette.

That last point decides where the count check goes. Checking only in buildPalette would give the right exception but still let the pixels in, so quantize has to check before it calls prepare. buildPalette needs the same check because it can be called directly. I put it in a small static method, checkColorCount, so both entry points use the same rule and the same text. In the normal path it runs twice, which costs one integer comparison.

For the missing prepare I want the check at the single point where buildPalette reads the dictionary. A private preparedBoxes method returns boxes or throws an IllegalStateException, and the enumeration goes through it. The alternative is to create the dictionary up front so it is never null. That would turn a forgotten prepare into the same state as an empty image, and the two deserve different messages because the remedy differs: one caller has to add a call, the other has to look at its input.

The no-pixels check belongs after the boxes are copied to boxList, because only then is the number known, and size() is already used on these lists. Testing pixels.length in quantize would be wrong. Since counts accumulate, an empty array after an earlier non-empty prepare is a legitimate request, and it must still produce a palette from the pixels already counted. Judging by collected boxes handles that without a special case.

Zero needs care. Today a count of zero over no pixels never enters the padding loop, so no first color is needed and nothing goes wrong there. I keep that by refusing only when colorCount is above zero. What does change for zero is buildPalette(0) with no prepare at all: it hits the null field today and will get the illegal state exception instead, which is still a failure, only a readable one.

With the new checks, buildPalette(16) on a fresh object throws IllegalStateException with "Cannot build a palette: prepare must run before buildPalette". quantize(new int[0], 16) on a fresh object throws the same type with "Cannot build a palette of 16 colors: no pixels have been counted". quantize(pixels, -3) throws IllegalArgumentException with "colorCount must not be negative: -3", and prepare is never reached. The padding example in the comment, 16 requested with 5 boxes, still gives 5 averages and 11 copies of the first.

Standard unchecked exceptions fit here. The signatures stay as they are, and the factory in ColorQuantizer that returns a new MedianCutQuantizer keeps compiling and gets the same object. The exception types do differ from what escapes today, so code that catches the null pointer or the list's own error on purpose would notice. I think that unlikely, but it still has to be checked among the callers.

The contract also ought to be written down. The header gets a short paragraph on what is refused, and quantize and buildPalette document their exceptions. prepare gets a note that an empty array is accepted, since its silence there is deliberate and the complaint only comes when colors are requested. Inside the padding loop I want a comment saying why taking the first color is safe, because that safety now rests on a check made further up.

A test should pin down each of the three refusals with its type and, except for the missing prepare, the relevant number in the text. It should also cover zero colors over an empty array, and an empty array after a non-empty prepare, both of which must not throw. The most valuable case is the kept state: prepare some pixels, have quantize refuse other pixels with a negative count, then build a palette and compare it with one from a quantizer that never saw the refused call. That fails if someone later moves the check behind prepare.

@@ -3,6 +3,10 @@
  * keeping the averages of the most populated boxes. quantize runs prepare, which fills both the
  * base entries map and the boxes, then buildPalette, which reads the boxes. The boxes dictionary
  * is created once and kept, so each further prepare adds to the existing counts.
+ *
+ * Requests that cannot give a palette are refused with a message naming the cause: a negative
+ * color count, buildPalette without any prepare before it, and a count above zero when no pixel
+ * has been counted.
  */
 package image.palette;
 
@@ -22,13 +26,27 @@
     {
     	super();
     }
+	/**
+	 * Adds the given pixels to those already counted and builds a palette from all of them.
+	 *
+	 * @throws IllegalArgumentException if colorCount is negative; the pixels are not counted then
+	 * @throws IllegalStateException if colorCount is above zero and no pixel has been counted,
+	 *         neither in this call nor in an earlier one
+	 */
 	@Override
 	public PathSegments quantize(int[] pixels, int colorCount) {
+        // Checked before prepare, because the boxes outlive this call and would keep the pixels
+        // of a refused request.
+        checkColorCount(colorCount);
         prepare(pixels);
 
         return buildPalette(colorCount);
 
 	}
+	/**
+	 * Adds the given pixels to the counts. An empty array is accepted and adds nothing; the lack
+	 * of pixels is only reported once a palette with colors is requested.
+	 */
 	@Override
 	public void prepare(int[] pixels)
 	{
@@ -65,10 +83,48 @@
         }
     }
 
+    private static void checkColorCount(int colorCount)
+    {
+        if (colorCount < 0)
+        {
+            throw new IllegalArgumentException("colorCount must not be negative: " + colorCount);
+        }
+    }
+
+    /** Returns the boxes, or fails if no prepare has created them yet. */
+    private HashDictionary<Integer, ColorBox> preparedBoxes()
+    {
+        if (boxes == null)
+        {
+            throw new IllegalStateException(
+                "Cannot build a palette: prepare must run before buildPalette");
+        }
+        return boxes;
+    }
+
+    /** Fails if colors are wanted but there is no box to take even the first one from. */
+    private static void checkPixelsCounted(int boxCount, int colorCount)
+    {
+        if (boxCount == 0 && colorCount > 0)
+        {
+            throw new IllegalStateException("Cannot build a palette of " + colorCount
+                + " colors: no pixels have been counted");
+        }
+    }
+
+    /**
+     * Builds a palette from the pixels counted so far.
+     *
+     * @throws IllegalArgumentException if colorCount is negative
+     * @throws IllegalStateException if prepare has not run, or if colorCount is above zero and no
+     *         pixel has been counted
+     */
     public PathSegments buildPalette(int colorCount)
     {
+        checkColorCount(colorCount);
+
         GrowableList boxList = new GrowableList<ColorBox>();
-        var evalues=boxes.values().getEnumerator();
+        var evalues=preparedBoxes().values().getEnumerator();
         try {
         	while(evalues.hasNext())
         		boxList.add3(evalues.next());
@@ -78,6 +134,9 @@
 
 			}	
         }
+        // Judged by the boxes and not by the last pixel array, since earlier calls count as well.
+        checkPixelsCounted(boxList.size(), colorCount);
+
         // Natural order puts the box with the largest pixel count first, so the loop below keeps
         // the most common colors.
         boxList.sortNatural();
@@ -114,6 +173,8 @@
         // Example: 16 requested with 5 boxes gives 5 averages then 11 copies of the first.
         for (; added < colorCount; added++)
         {
+            // There is always a first color here: checkPixelsCounted has refused a count above
+            // zero without boxes.
             colorList.add3(colorList.get5(0));
         }
 
